When a QuickTime image fails to load, callers just get null and it is hard to find out why. The natural-size loader swallows every exception without a word, and both loaders turn down images outside the size limits silently. The scaling loader does print a stack trace, but it never says which file was involved or what size was asked for.

Please make these failures and size rejections leave enough on the error stream to identify the file, the requested size and the cause. Return values must stay as they are, including null on failure.

Both loaders use null as their only answer for trouble, and they arrive at it by different roads. In the natural-size loader the handler is a bare catch of Exception that returns null, so a decoder error vanishes completely. In the scaling loader the handler prints the stack trace first, which tells me what was thrown but not for which file. The size check in each of them returns null without a trace. Someone looking at a blank frame or a missing thumbnail therefore cannot tell a damaged file from one that is merely too small or too large.

The size check deserves more than a generic message, because it does not test what one would expect. The value w is the row bytes divided by 4, so it is the row length in pixels and may include padding past the visible width. If I report only the visible width, some rejections look wrong, and if I report only w, the number does not match what an image viewer shows. I want the visible size and the row length in the same line, together with the limits of 10 and 10000.

Take a natural-size image that is 8 by 8 with row bytes of 64. Then w is 16 and h is 8, the test h < 10 holds, and today the caller gets null and nothing is written. With the change the caller still gets null, but the error stream carries a line with the path, the length in bytes, "at natural size", "size 8x8" and "row length 16 pixels". A wide example shows why the row length matters: a visible width of 9998 with row bytes of 40016 gives w as 10004, which is over the limit although the picture itself is not.

For the scaling loader the requested size belongs in the message, since the same file may load well at one size and be rejected at another. The width and height parameters are probably recalculated further down when a proportional fit is asked for, so reading them in the handler could show a number nobody requested. I take the text of the request at the very start of the method, before the try. The thumbnail loader asks for 200 by 150 with the proportional flag set, and its failures then read "scaled to 200x150, proportional", whatever happens to the parameters later.

I considered bringing in a logging framework for this. The one diagnostic in these places is already a stack trace on the standard error stream, and a second channel would split the story of a single failure in two. Staying on the error stream needs no set-up and no import. The price is that the heading and the trace are separate writes, so two threads failing at once could interleave them; with the path in the heading I find that acceptable.

Two small private methods carry the wording, one for a rejected size and one for an exception, so that both loaders report alike. The exception report keeps the full trace, because an import, a draw and a pixel copy can all fail and only the trace says which it was. The byte count is cheap and useful: a file of 0 bytes points at an unfinished write rather than at a decoder problem.

Both reports call methods on the file, so it must not be null there. The scaling loader returns null for a null or unreadable file as its first step inside the try, and the natural-size loader probably opens with the same check, which I should confirm. I leave that early return quiet, since asking for a file that does not exist yet may be perfectly normal for a caller.

What callers can notice is extra text on the error stream, including a stack trace from the natural-size loader that used to be silent. The limits and the null results do not move. A test should capture the error stream, feed each loader a readable file that is not an image, and check for null plus the path and the request text. A second case should use an image under 10 pixels high and expect the rejection line without any trace. Both need a machine where QuickTime is available.

@@ -218,9 +218,11 @@
       // padding past the visible width.
       int w = pixMap.getRowBytes() / 4;
       int h = bounds.getHeight();
-      // Sizes under 10 or over 10000 pixels on either side are rejected with null.
-      if (w < 10 || h < 10 || w > 10000 || h > 10000)
+      // Sizes under 10 or over 10000 pixels on either side are reported and rejected with null.
+      if (w < 10 || h < 10 || w > 10000 || h > 10000) {
+        reportRejectedSize(file, "at natural size", bounds.getWidth(), h, w);
         return null;
+      }
       RawEncodedImage raster = pixMap.getPixelData();
       // w * h is at most 10000 * 10000 = 100,000,000 ints after the size check.
       int[] buffer = new int[w * h];
@@ -243,7 +245,31 @@
       importer.disposeQTObject();
       return image;
     }
-    catch (Exception ex) { return null; }
+    catch (Exception ex) {
+      reportLoadFailure(file, "at natural size", ex);
+      return null;
+    }
+  }
+
+  // Report a QuickTime image that was turned down because of its size.
+  // The limits are tested against the height and the row length; the row length may include
+  // padding past the visible width, so both widths are printed.
+  private static void reportRejectedSize(File file, String request,
+                                         int width, int height, int rowLength)
+  {
+    System.err.println("ImageUtil: rejected " + file.getAbsolutePath()
+                       + " (" + file.length() + " bytes) " + request
+                       + ": size " + width + "x" + height
+                       + ", row length " + rowLength + " pixels"
+                       + " (height and row length must be 10 to 10000)");
+  }
+
+  // Report a QuickTime image that could not be loaded, followed by the stack trace.
+  private static void reportLoadFailure(File file, String request, Exception ex)
+  {
+    System.err.println("ImageUtil: could not load " + file.getAbsolutePath()
+                       + " (" + file.length() + " bytes) " + request);
+    ex.printStackTrace();
   }
 
   // Load a QuickTime image and scale it at the same time.
@@ -259,6 +285,8 @@
   // the specified size proportionally.
   public static BufferedImage loadScaledQuickTimeFit(File file, int width, int height, boolean fitProp)
   {
+    // Taken here for the failure reports, since a proportional fit changes width and height below.
+    String request = "scaled to " + width + "x" + height + (fitProp ? ", proportional" : "");
     try {
       if (file == null || !file.canRead())
         return null;
@@ -304,8 +332,10 @@
       PixMap pixMap = gw.getPixMap();
       int w = pixMap.getRowBytes() / 4;
       int h = bounds.getHeight();
-      if (w < 10 || h < 10 || w > 10000 || h > 10000)
+      if (w < 10 || h < 10 || w > 10000 || h > 10000) {
+        reportRejectedSize(file, request, bounds.getWidth(), h, w);
         return null;
+      }
       // row length in pixels, which may exceed the visible width
       int stride = w;
       // From here on w is the visible width and stride is the padded row length; for example a
@@ -342,7 +372,7 @@
       return image;
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      reportLoadFailure(file, request, ex);
       return null;
     }
   }
